A career summary that travels through a Bundle or Intent loses its experience data. After the object is rebuilt from a Parcel, the experience code comes back null and the experience value comes back 0, even though both were set before sending. The rank item puts the experience code into its level label and passes both values into its formatted text, so a screen that receives the summary this way shows empty or zero experience. Every field the class carries should survive a parcel round trip, and the comments describing the parcel layout should match what is actually written.

Today `writeToParcel` writes nine values: the typed achievement list, `level`, `logoUrl`, `newAchievementNum`, `newVideoNum`, `playerId`, `playerName`, `score` as a double, and `teamNum`. The protected `UserCareerSum(Parcel in)` constructor reads those same nine values in the same order. The class also declares `experienceCode` and `experienceValue`, each with a getter and a chained setter, but neither the writer nor the reader touches them. When an instance is rebuilt through `CREATOR`, those two fields keep their Java defaults, null and 0.

The cause is simple. The two experience fields sit below the others with a blank line before them and were probably added after the parcel code existed. Nobody extended the layout to include them. The comment in `writeToParcel` repeats the same nine-field list, so it hides the gap instead of exposing it. The rank item code reads `getExperienceCode()` into its level text view and passes `getExperienceCode()` and `getExperienceValue()` into a formatted string. Any summary that reaches it through a parcel shows nothing useful there.

My fix appends the two fields to the end of the layout. `writeToParcel` gets `writeString(experienceCode)` and `writeInt(experienceValue)` after `teamNum`, and the constructor gets the matching `readString` and `readInt` after `readInt` for `teamNum`. Putting them last leaves every existing position unchanged. The first nine values are read exactly as before, so any reasoning about the current order stays valid. I could have placed `experienceCode` next to `level`, since the two are related in meaning. But reordering the middle of the layout is riskier to review and gains nothing. `writeString` and `writeInt` match what the class already uses for its other strings and ints, so no new Parcel API comes in.

I also fix the comments, because the layout comment is now wrong. It names nine fields and claims that is the full sequence. I rewrite it to name all eleven fields and to say that new fields go at the end. The constructor comment gets a matching sentence. On the field declarations I add a short comment saying that these two are part of the parcel layout and come after `teamNum`. That makes the connection visible at the declaration, where the original omission most likely started.

Null handling needs no special code. `writeString` accepts null and `readString` returns it, so a summary whose `experienceCode` was never set comes back with null, the same as the field's default. `experienceValue` as an int round-trips any value, including negatives. The Parcel is an inter-process transport, not a persisted format. The writer and the reader always come from the same build of this class, so extending the sequence does not affect stored data or anything on the server side. The JSON mapping of the class uses field names, not parcel order, and is not touched.

A concrete case: a summary with `teamNum` 4, `experienceCode` "LV 3" and `experienceValue` 120, written and read back. Under the current lines the copy has `teamNum` 4, `experienceCode` null and `experienceValue` 0. Under the new lines it has 4, "LV 3" and 120. A second case: a summary with only `playerName` "a" set. Today the copy has `playerName` "a", `experienceCode` null and `experienceValue` 0. After the change the result is the same, because those are also the values that were written.

The nested `Achievement` type is not involved. Its layout of `picUrl` then `count` is already complete and stays as it is. `StatisticsHomePresenter` probably keeps its own copy of a similar class, and that copy is outside this file, so it has to be checked separately. I change nothing there.

A test should build a summary with every field set, including a fractional `score` and both experience fields. It should write the summary to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that all eleven getters return the original values. A second test should leave the experience fields unset and confirm they come back as null and 0. A third should use a null achievement list and confirm that the later fields, the experience ones included, still land in the right place.

@@ -38,6 +38,10 @@
     private double score;
     private int teamNum;
 
+    /**
+     * Both experience fields are part of the parcel layout and are written after teamNum, so they
+     * survive a parcel round trip like the fields above.
+     */
     private String experienceCode;
     private int experienceValue;
 
@@ -153,8 +157,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout. The Parcel constructor must read
         // achievementList, level, logoUrl, newAchievementNum, newVideoNum, playerId, playerName,
-        // score and teamNum in exactly this sequence, or every later value shifts into the wrong
-        // field.
+        // score, teamNum, experienceCode and experienceValue in exactly this sequence, or every
+        // later value shifts into the wrong field. New fields go at the end.
         dest.writeTypedList(this.achievementList);
         dest.writeInt(this.level);
         dest.writeString(this.logoUrl);
@@ -164,6 +168,8 @@
         dest.writeString(this.playerName);
         dest.writeDouble(this.score);
         dest.writeInt(this.teamNum);
+        dest.writeString(this.experienceCode);
+        dest.writeInt(this.experienceValue);
     }
 
     public UserCareerSum() {
@@ -171,7 +177,8 @@
 
     protected UserCareerSum(Parcel in) {
         // Uses Achievement.CREATOR to rebuild each element, matching the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel. Every field is read back in the order writeToParcel writes it, ending
+        // with experienceCode and experienceValue.
         this.achievementList = in.createTypedArrayList(Achievement.CREATOR);
         this.level = in.readInt();
         this.logoUrl = in.readString();
@@ -181,6 +188,8 @@
         this.playerName = in.readString();
         this.score = in.readDouble();
         this.teamNum = in.readInt();
+        this.experienceCode = in.readString();
+        this.experienceValue = in.readInt();
     }
 
     /**
